The profile screen trusts its input and its reply too much. When it is opened without a usable user id it still asks the server for user 0. When the reply is empty, parses to nothing, or carries no profile at all, the user gets a blank or half-filled screen with no explanation. Missing fields also show wrongly: a missing province or city is printed as the word "null", and a missing gender is shown as female. The screen should refuse an invalid id and tell the user when there is no profile to show.

Today initView reads the id with getIntExtra("userId", 0), so a missing extra becomes 0, and its own comment admits that the 0 is then sent. requestData puts String.valueOf(user_id) into the params map and posts it to ConstantUrl.USERINFO regardless. A negative id goes the same way. Two places in the program build an intent for this activity, one in the find fragment and one in the avatar click listener. Any path that forgets the extra, or passes an id that was never filled in, therefore costs a round trip and probably gets back an empty or error-shaped reply.

That reply is the second problem. onSuccess only checks StringUtils.isNotEmpty(json) and then userInfo != null. The header comment says so plainly: the status code is not checked, and any non-empty reply that parses to a non-null object is shown. Gson turns a reply like "{}", or an error object whose keys do not match UserInfo, into a UserInfo with every field unset. That object passes the null check and goes straight into updateUI. If the reply is empty or parses to null, nothing happens at all. The user stares at the layout's placeholder texts and gets no hint that loading failed.

Even a real profile with gaps renders badly. tv_address gets userInfo.getProvince() + userInfo.getCity(), and Java string concatenation turns a null operand into the four letters "null". A user with no province but city "杭州" shows "null杭州", and one with neither shows "nullnull". The gender line maps "M" to 男 and everything else, null included, to 女. That is a guess that is wrong for every user who simply left the field blank.

I want to keep the fix inside this screen's own job and not touch the protocol. I will not start checking respondCode. The comment calls that a deliberate difference from the other screens, and I do not know what codes this endpoint returns. The request body also stays the same for valid ids, and so do the endpoint and the call code 0.

For the id, the natural place is initView, right after the extra is read. If user_id <= 0 I show a short Toast and call finish(), and requestData is never reached. I treat 0 as invalid as well as negatives. 0 is exactly what a missing extra produces, so a real user with id 0 cannot be told apart from a missing one. Ids are probably positive server keys anyway. I set the title before the check, which changes nothing visible, since the activity closes at once. I also rewrite the comment, which would otherwise still claim that the 0 is sent. Toast needs android.widget.Toast, which joins the other android.widget imports.

An alternative would be to keep the screen open with an empty profile. But without an id there is nothing it can ever show, and the back button would be the only thing left to do. Closing with a message is the honest outcome.

For the reply, onSuccess gets early returns. A blank body counts as a failure. I use StringUtils.isBlank rather than isNotEmpty so that a whitespace-only body is also caught rather than handed to the parser. A parse result of null is a failure too. So is an object that has no name, no nickname and no head image, which I check in a small private helper, isEmptyProfile. I picked those three because every real account probably has at least a name. Checking every field would be brittle, and checking only the name would reject a profile that has just a nickname. Any of these cases calls a second helper, showLoadFailed, which shows a Toast with "未获取到用户资料". The screen stays open, so the user can still go back normally. The comment about the unwrapped top-level object stays where it is, because that part of the behaviour does not change.

Why a helper for the message rather than inlining Toast twice in onSuccess? There are two failure exits, and they should say the same thing. One method keeps them from drifting apart. The empty-profile check is a separate method because its rule is a judgement call that deserves its own comment, and that comment probably should not sit in the middle of the parsing flow.

In updateUI the address becomes StringUtils.defaultString(getProvince()) + StringUtils.defaultString(getCity()). That keeps the existing no-separator format, which the comment documents and which I keep, while dropping nulls instead of printing them. I considered inserting a space or a separator. That would change the look of every complete address that renders fine today, and it is not what this change is about.

For gender, I read getGender() once into a local. If it is empty I set an empty text. Otherwise the old rule applies: "M" gives 男 and anything else gives 女. So every non-empty value the server sends today renders exactly as before, and only null or "" changes, from 女 to blank. I rewrite the comment above it to say this. I leave the off-group line alone: "否" for a missing value is a reasonable default reading of "has not left the group", unlike an invented gender. I also leave the emotion switch alone, whose out-of-range behaviour is already documented and intentional.

The header comment has to change as well. It currently says any parsed non-null object is shown and says nothing about the id. I rewrite it to say that a missing or non-positive id is not sent and the screen closes, and that an empty reply, a null parse result, or a reply without profile fields is reported instead of being shown. The statement that the status code is not checked stays true and stays in the comment.

Walking through two inputs makes the difference concrete. Suppose the activity is started with no "userId" extra. Today user_id is 0, the body {"userId":"0"} is posted, and whatever comes back is rendered. With the change, user_id is 0, the check user_id <= 0 holds, a Toast appears, the activity finishes, and no request is made. Now suppose the reply is "{}". Today it parses to a UserInfo with null fields. updateUI runs, the address shows "nullnull", the gender shows 女 and the off-group field shows 否. With the change, isEmptyProfile finds name, nickname and head image all empty, so showLoadFailed runs and updateUI is skipped. A third case is a real profile with name "小李", no province and city "杭州". Today it shows "null杭州"; with the change it shows "杭州", and a missing gender shows blank instead of 女.

There are edge cases to keep in mind. A profile that has a head image but neither name nor nickname still counts as non-empty and renders. A reply that Gson cannot parse at all depends on what GsonUtils does internally; it probably returns null, which is now reported, but if it throws, that path is unchanged by this work and still has to be checked separately. Both callers put an int extra today, and a valid positive id takes exactly the same path as before.

A test should pin down several behaviours. A missing or zero or negative extra finishes the activity without posting. A blank or "{}" reply shows the failure message and leaves the text views untouched. A null province with a set city renders just the city. A null gender renders empty while "M" and "F" still render 男 and 女. A complete profile renders exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile read-only. It takes the user id from the "userId" intent extra and
- * posts it to the USERINFO endpoint. It maps the whole reply body to UserInfo and copies its
- * fields into the text views. Unlike the other screens, it does not check the reply's status code:
- * any non-empty reply that parses to a non-null object is shown.
+ * posts it to the USERINFO endpoint. A missing or non-positive id is never sent: the screen tells
+ * the user and closes. It maps the whole reply body to UserInfo and copies its fields into the
+ * text views. Unlike the other screens, it does not check the reply's status code, but a blank
+ * reply, one that parses to null, or one that carries no profile fields at all is reported to the
+ * user instead of being shown as a blank profile.
  */
 package com.beltavel.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavel.AppManager;
 import com.beltavel.R;
@@ -92,9 +95,15 @@
 	}
 
 	private void initView() {
-		// Defaults to 0 when the extra is missing; that 0 is then sent as the id.
+		tv_title.setText("个人资料");
+		// Defaults to 0 when the extra is missing. Neither 0 nor a negative id can name a user,
+		// so nothing is requested for it and the screen closes.
 		user_id = getIntent().getIntExtra("userId", 0);
-		tv_title.setText("个人资料");
+		if (user_id <= 0) {
+			Toast.makeText(this, "用户信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		requestData();
 	}
 
@@ -110,14 +119,18 @@
 	public void onSuccess(int respondCode, String json, int call) {
 		super.onSuccess(respondCode, json, call);
 		LogUtils.i(json);
-		if (StringUtils.isNotEmpty(json)) {
-			// The top-level reply object itself is parsed as UserInfo; there is no wrapper field
-			// to unpack.
-			userInfo = GsonUtils.getInstance().fromJson(json, UserInfo.class);
-			if (userInfo != null) {
-				updateUI();
-			}
-		}
+		if (StringUtils.isBlank(json)) {
+			showLoadFailed();
+			return;
+		}
+		// The top-level reply object itself is parsed as UserInfo; there is no wrapper field
+		// to unpack.
+		userInfo = GsonUtils.getInstance().fromJson(json, UserInfo.class);
+		if (userInfo == null || isEmptyProfile(userInfo)) {
+			showLoadFailed();
+			return;
+		}
+		updateUI();
 	}
 
 	private void updateUI() {
@@ -130,12 +143,16 @@
 		tv_username.setText(userInfo.getName());
 		tv_sign.setText(userInfo.getLabel());
 		tv_nick.setText(userInfo.getNickName());
-		// Only "M" shows 男; any other value, including null, shows 女.
-		tv_gender.setText("M".equals(userInfo.getGender()) ? "男" : "女");
+		String gender = userInfo.getGender();
+		// Only "M" shows 男; any other non-empty value shows 女. A missing gender shows nothing
+		// rather than being guessed.
+		tv_gender.setText(StringUtils.isEmpty(gender) ? "" : ("M".equals(gender) ? "男" : "女"));
 		tv_age.setText(userInfo.getAge());
 		tv_horoscope.setText(userInfo.getStar());
-		// Province and city are joined with no separator.
-		tv_address.setText(userInfo.getProvince() + userInfo.getCity());
+		// Province and city are joined with no separator; a missing part is skipped instead of
+		// being printed as "null".
+		tv_address.setText(StringUtils.defaultString(userInfo.getProvince())
+				+ StringUtils.defaultString(userInfo.getCity()));
 		tv_occupation.setText(userInfo.getProfessional());
 		// Only "y" shows 是; anything else shows 否.
 		tv_off_group.setText("y".equals(userInfo.getIsLeaveGroup()) ? "是" : "否");
@@ -157,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * A reply for an unknown user probably still parses to an object, only with every profile
+	 * field unset. Without a name, a nickname or a head image there is nothing worth showing.
+	 */
+	private boolean isEmptyProfile(UserInfo info) {
+		return StringUtils.isEmpty(info.getName())
+				&& StringUtils.isEmpty(info.getNickName())
+				&& StringUtils.isEmpty(info.getHeadImg());
+	}
+
+	/**
+	 * Tells the user that no profile could be shown. The screen stays open so that the back
+	 * button still works as usual.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "未获取到用户资料", Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick({ R.id.back_top_bar })
 	public void onViewClick(View view) {
 		switch (view.getId()) {
